The picture carousel keeps auto-advancing even while someone is swiping it. A timer tick can land mid-drag and yank the page away from the finger, or fire just after release and jump somewhere unexpected. Auto-advance should stop while the user is dragging and should only resume after they have left the carousel alone for a full interval.

Auto-advance is driven by a Timer that posts a what=1 message every 3500 ms. On each of those messages mHandler reads mPageView.getCurrentItem(), adds one and calls setCurrentItem with the result modulo mLstAd.size(). The handler knows nothing about the user. The page-change listener in initEvent already receives onPageScrollStateChanged, but its body is empty, so drag state is thrown away. A tick that arrives while a finger is on the pager still calls setCurrentItem, which fights the drag. A tick that arrives right after a release moves the page again almost immediately.

The modulo makes the second case worse. With 3 images, suppose the user swipes to item 5 and lets go, and a tick lands shortly afterwards. The handler computes 6 % 3 = 0 and calls setCurrentItem(0). That is a smooth scroll back across five pages, just after the user chose a page. With the pause in place, that tick is skipped. The first tick at least 3500 ms after release still goes to 0, but only after the user has had time to look at the picture.

I want the pause to live on the main thread, next to the handler, rather than in the timer. Cancelling and re-creating the Timer on every drag would work. But initTimeTask schedules with new Date(), so the first tick fires immediately, and re-creating the Timer would skip the page the user just chose at once. Instead I keep two fields, mUserDragging and mLastTouchTime. Both are written from the listener and read from the handler, and both of those run on the main thread, so no synchronisation is needed. SCROLL_STATE_DRAGGING sets the flag. The release is taken to be the moment the pager reaches SCROLL_STATE_IDLE while the flag is still set; at that point the flag is cleared and the time is stamped. IDLE alone is not enough, because the handler's own setCurrentItem also passes through SETTLING to IDLE. Stamping on every IDLE would let auto-scroll pause itself after each of its own page changes. A small isAutoScrollPaused method combines both conditions, and the handler's what == 1 branch runs only when it returns false. super.handleMessage is still called either way.

The pause length reuses 3500 ms as a named constant, AUTO_SCROLL_PAUSE_MS. The timer runs at a fixed rate and is not re-aligned. A tick landing 3499 ms after release is skipped, so the real pause runs from one to almost two intervals. That is acceptable and keeps the timer untouched. mLastTouchTime starts at 0, so before any interaction the difference from the current time is huge and nothing is paused. With an empty image list the handler already ignores ticks, and the pager reports zero pages, so no drags occur and nothing changes there. The dot update still happens only in onPageSelected, so dots follow both user swipes and resumed auto-scroll as before.

A Robolectric test should fire onPageScrollStateChanged(SCROLL_STATE_DRAGGING), deliver a what=1 message and check that the current item is unchanged. It should then report IDLE, deliver another tick immediately and see no change again. Finally it should check that a tick arriving with no recent interaction still advances the page.

@@ -131,6 +131,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Auto-advance is paused while the user drags; the release time is only stamped
+				// when a user drag settles, not when the timer's own scroll does.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					mLastTouchTime = System.currentTimeMillis();
+				}
 			}
 		});
 	}
@@ -253,12 +261,26 @@
 		super.onDestroy();
 	}
 
+	// 用户松手后暂停自动翻页的时长(毫秒)
+	private static final long AUTO_SCROLL_PAUSE_MS = 3500;
+	// 用户是否正在拖动
+	private boolean mUserDragging = false;
+	// 用户最后一次拖动结束的时间
+	private long mLastTouchTime = 0;
+
+	/** 用户拖动中或刚松手不久时, 不自动翻页 */
+	private boolean isAutoScrollPaused() {
+		return mUserDragging || System.currentTimeMillis() - mLastTouchTime < AUTO_SCROLL_PAUSE_MS;
+	}
+
 	// 创建消息处理者对象
 	private Handler mHandler = new Handler() {
 		// 处理消息
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// Ticks are ignored while the user is dragging or has released within the last
+			// AUTO_SCROLL_PAUSE_MS.
+			if (msg.what == 1 && !isAutoScrollPaused()) {
 				// 滚动ViewPager
 				int curpage = mPageView.getCurrentItem();
 				// The next item wraps over the real image count, so with 3 images the timer walks
